When a voice clip breaks off partway through because the media player hits an error, it is handled as if it had finished normally, and the log shows only an ordinary completion. When a clip fails to start, the log gives the exception's message alone, without the file or the stage that failed. A player whose release fails also stays behind as the current one. Playback failures should be told apart from normal endings and logged with enough detail to diagnose, and a failed release should leave no stale player. Listeners must still hear exactly once that playback ended.

The enum implements only the completion listener, and playAudio registers only that one. Android's MediaPlayer has a documented fallback here: when an asynchronous error occurs and there is no error listener, or the listener returns false, it calls the completion listener instead. So a clip that dies halfway arrives in onCompletion, which logs "onCompletion" and calls stopAndNotifyComplete. The listener is told that playback ended, which is right, but the two codes describing the error never reach this class. That is the main gap.

The second weakness is the catch block in playAudio. It covers setDataSource, prepare, start and the audio focus request, yet its message is only "playAudio error:" plus getMessage(). Suppose the path is /data/a.amr and prepare throws an IOException whose message is "Prepare failed". Today the line reads "playAudio error:Prepare failed". With my change it reads "playAudio failed at prepare, audioPath:/data/a.amr, error:java.io.IOException: Prepare failed". Concatenating the throwable itself instead of getMessage() also helps when the message is null, because the exception class still appears instead of a bare "null".

For the asynchronous case I have the enum implement MediaPlayer.OnErrorListener as well and register it next to the completion listener, before prepare. Take a clip that starts and then fails with what equal to 1 and extra equal to -1007. At present that yields the "onCompletion" line, then the "stopAudio" line, and nothing more from this class. Afterwards it yields "playback failed, what:1, extra:-1007", both as a debug line and through errorWithThrowable, which is the same pair of calls the catch block uses. I keep the raw numbers and do not translate them: they are what the platform documents, and a table of names would always lag behind device-specific values.

The return value of onError matters. Returning true tells the player that the failure is dealt with, so it does not go on to the completion listener. Returning false after stopping would ask for a second ending of the same clip. If the listener reacts to playComplete by starting another clip, a late completion could stop that new one, so I want the contract to be explicit instead of relying on what a released player happens to do.

I considered adding a failure method to VoicePlaybackListener so that callers could react differently. The voice play utility in the chat package passes itself as that listener, and there may be other implementers, so a new abstract method could break them. Nothing here shows a caller that needs the distinction. Sending errors through stopAndNotifyComplete keeps the present promise of one playComplete per clip that ends by itself or fails, and only the log changes.

In stopAudio, the field is set to null after release() inside the same try. If release() throws, that assignment is skipped, the exception is logged, and mPlayer still points at the broken object. The next stopAudio then tries to release it again. I take the reference into a local, clear the field, and release the local. A normal release ends with the field null in both versions; a throwing release now does too. The chat activity calls stopAudio directly, and it still gets a stop without any playComplete, because the callback is cleared first as before.

To name the failing stage I keep a local string that moves forward just ahead of each call that can throw. Separate try blocks would say the same thing, but would repeat the cleanup four times. An audio focus failure still stops the clip that has just started, as it does now; the message merely says so. The mid-playback message does not include the path, since onError receives only the player and two codes, and remembering the path would mean one more piece of shared state.

A test should pin down three things with a mocked or shadowed player. Calling onError returns true, releases the player and produces exactly one playComplete. A prepare that throws also produces exactly one playComplete, and its message names prepare and the path. And after a release that throws, a second stopAudio does not call release on that player again.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held by the enum singleton.
  * playAudio first releases any current player, then prepares and starts a new one with this
- * instance as its completion listener. Normal completion and any setup error both go through
+ * instance as its completion and error listener. Normal completion, a setup error and an error
+ * during playback all go through
  * stopAndNotifyComplete, which releases the player and then calls the stored callback. The player
  * and callback fields are shared state, so starting a new clip drops the previous clip's callback
  * without notifying it.
@@ -17,7 +18,7 @@
 
 import com.lanvalix.sys.utils.AudioManagerUtils;
 
-public enum AmrManager implements MediaPlayer.OnCompletionListener {
+public enum AmrManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     INSTANCE;
 
    private MediaPlayer mPlayer;
@@ -26,6 +27,20 @@
     public void onCompletion(MediaPlayer player) {
         AppLog.debugWithTag("AmrManager", "onCompletion");
         stopAndNotifyComplete();
+    }
+
+    /**
+     * Handles a failure the player reports asynchronously, such as a clip breaking off midway.
+     * Returns true because the failure is fully handled here; returning false would ask the player
+     * to report the same clip to onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        String message = "playback failed, what:" + what + ", extra:" + extra;
+        AppLog.debugWithTag("AmrManager", message);
+        AppLog.errorWithThrowable("AmrManager", new IllegalStateException(message));
+        stopAndNotifyComplete();
+        return true;
     }
 
     /** Releases the player and then tells the playback's callback, if any, that it ended. */
@@ -44,17 +59,24 @@
         stopAudio();
         this.mPlayer = new MediaPlayer();
         this.mediaPlayCallback = mediaPlayCallback;
+        // Names the call in progress, so the catch block can say which one failed.
+        String step = "setDataSource";
         try {
             this.mPlayer.setDataSource(audioPath);
             // Registered before prepare and start, so even a very short clip's completion reaches
-            // onCompletion.
+            // onCompletion and an early failure reaches onError.
             this.mPlayer.setOnCompletionListener(this);
+            this.mPlayer.setOnErrorListener(this);
+            step = "prepare";
             this.mPlayer.prepare();
+            step = "start";
             this.mPlayer.start();
+            step = "requestAudioFocus";
             AudioManagerUtils.INSTANCE.requestAudioFocus();
             AppLog.debugWithTag("AmrManager", "start playAudio success");
         } catch (Throwable t) {
-            AppLog.debugWithTag("AmrManager", "playAudio error:" + t.getMessage());
+            AppLog.debugWithTag("AmrManager", "playAudio failed at " + step
+                    + ", audioPath:" + audioPath + ", error:" + t);
             AppLog.errorWithThrowable("AmrManager", t);
             // On any failure the player is released and the callback is told playback ended.
             stopAndNotifyComplete();
@@ -65,10 +87,12 @@
         AppLog.debugWithTag("AmrManager", "stopAudio");
         // Cleared first, so a caller that stops playback directly never receives playComplete.
         this.mediaPlayCallback = null;
-        if (!CommonUtils.isNull(this.mPlayer)) {
+        // The field is cleared before the release, so a release that throws leaves no stale player.
+        MediaPlayer player = this.mPlayer;
+        this.mPlayer = null;
+        if (!CommonUtils.isNull(player)) {
             try {
-                this.mPlayer.release();
-                this.mPlayer = null;
+                player.release();
             } catch (Exception e) {
                 AppLog.error(e);
             }
